A fast double tap on a model in the onboarding model list sends the same make and model as the current car twice, because every tap on a model item goes straight to the presenter. Taps that follow an accepted one too closely should be ignored, with a sensible default gap. Screens that need a different gap, or none at all, should be able to choose it.

Today `onItemClick` reacts to every `HandbookModelItem` tap in the same way. It reads `mSelectModelPresenter` from the fragment, throws the uninitialized property exception if that is still null, takes the make from `getArgs().make` and the model from the item, calls `showSending()` on the view and then `SendCurrentCarKt.sendCurrentCar`. Nothing remembers that a send has already started. If the user taps twice before the list goes away, or taps two models in quick succession, `sendCurrentCar` runs once per tap with the same make. That is a gap in this listener's own job, so the fix belongs here and not in the fragment.

I considered a plain "already sending" flag that stays set after the first accepted tap. It has no reset point in this class. If the send fails and the fragment stays on screen, the list would be dead for good. A time window avoids that. A tap is accepted only if at least a minimum number of milliseconds has passed since the last accepted one, measured with `android.os.SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I write it fully qualified, the same way the file already writes the `kotlin.jvm.internal.Intrinsics` calls, so no import is needed. The gap becomes an option. The existing one-argument constructor delegates to a new two-argument constructor with a public `DEFAULT_MIN_TAP_INTERVAL_MS` of 1000. The fragment's `SelectModelItemClickListener(this)` still compiles, but it now gets the debounce. That is the behaviour change a user will notice. Passing 0 disables the window, because `now - last < 0` never holds for a monotonic clock. A negative value is rejected with an `IllegalArgumentException`.

The order matters. The window is checked right after the `instanceof` test. The tap is recorded only after `sendCurrentCar` returns. Because of that, a tap that hits the uninitialized presenter still throws exactly as before and does not open a window, so the next tap also reaches the presenter check. I track acceptance with a separate boolean instead of seeding the timestamp with `Long.MIN_VALUE`, because subtracting that sentinel would overflow. Taps on other item types still fall through untouched and do not touch the timer.

Two examples with the default. A first model tap at elapsed time 5000 ms sends, now and after the change. A second tap at 5400 ms sends a second time today. With the window it is dropped, since 5400 − 5000 = 400 is below 1000. A tap at 6100 ms is accepted, since 1100 ≥ 1000, and it sends with whatever model was tapped. With an interval of 0, both the 5000 and the 5400 taps send, which matches the current behaviour.

A test should pin down the following. The first model tap always sends. A tap inside the window calls neither `showSending` nor `sendCurrentCar`. A tap at exactly the interval is accepted. An interval of 0 never drops a tap. A negative interval throws. A tap while the presenter is unset still throws the uninitialized property exception and leaves the window unopened.

@@ -23,11 +23,29 @@
 public final class SelectModelItemClickListener implements com.xwray.groupie.OnItemClickListener {
     public final OnboardingSelectModelFragment fragment;
 
+    /**
+     * Default minimum time in milliseconds between two accepted model taps. Taps arriving sooner
+     * are dropped so that a quick double tap does not send the current car twice.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
+
+    private final long minTapIntervalMs;
+
+    private boolean tapAccepted;
+
+    private long lastAcceptedTapAt;
+
     @Override
     public final void onItemClick(com.xwray.groupie.Item<?> item, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         if (item instanceof HandbookModelItem) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            // Ignore model taps that follow the last accepted one too closely.
+            if (this.tapAccepted && now - this.lastAcceptedTapAt < this.minTapIntervalMs) {
+                return;
+            }
+
             OnboardingSelectModelPresenter selectModelPresenter = this.fragment.mSelectModelPresenter;
             // The field is set through the presenter provider's factory; while it is still null, a
             // tap throws an uninitialized property exception instead of sending.
@@ -45,12 +63,26 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
             ((HandbookSelectionView) presenter.getView()).showSending();
             SendCurrentCarKt.sendCurrentCar(presenter, make, model);
+            this.tapAccepted = true;
+            this.lastAcceptedTapAt = now;
         }
 
     }
 
     public SelectModelItemClickListener(OnboardingSelectModelFragment fragment) {
+        this(fragment, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param minTapIntervalMs minimum time in milliseconds between two accepted model taps;
+     *                         0 accepts every tap.
+     */
+    public SelectModelItemClickListener(OnboardingSelectModelFragment fragment, long minTapIntervalMs) {
         super();
+        if (minTapIntervalMs < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.fragment = fragment;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 }
